When the author comment list tries to load without a connection, it hides the list, shows the failure tip and then stays there until the reader taps the picture, even if the network comes back a moment later. The same happens when loading more comments. Readers who switch on Wi-Fi and return should not have to ask again. While the screen is in the foreground, a load that was stopped for lack of a connection should repeat itself once the connection is back, with the list taking the place of the tip. Tapping the picture must still work, and waiting offline must not bring further messages.

The need comes from how loadComments treats a missing connection. It asks appContext.isNetworkConnected(), and when the answer is no it sets the list to GONE, the tip to VISIBLE, closes any loading dialog, shows a toast and sends nothing. That is a dead end by design: nothing in that branch remembers that a load was wanted, so only another call to loadComments can move the screen on. ReloadClickListener makes that call on a tap, and LoadMoreListener calls the same method when the list wants another page, though a hidden list is unlikely to ask for one.

So two things are missing: a memory that the last attempt stopped offline, and a signal that the connection has returned. For the memory I use a boolean, waitingForNetwork, assigned straight from the connectivity check at the top of loadComments. Assigning it there, instead of setting it in one branch and clearing it in the other, means every call refreshes it. An offline call makes it true, and any call that finds a connection makes it false, including one that starts with a tap on the picture.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an interval that somebody has to choose. Checking only in onResume would be the smallest answer, and it covers a trip to the settings screen, but it misses the reader who stays on this page while the signal drops and recovers. I want both cases, so onResume registers the receiver and then makes the same check directly.

Registration lives between onResume and onPause. That pairs each register with one unregister, keeps the activity from being held by a forgotten receiver, and means no reload begins for a screen that is in the background. If the connection returns while the fragment is paused, the flag is still true, and the check in onResume picks it up. The platform may also deliver the current connectivity state right after registration. That is harmless, because whichever check runs first clears the flag through loadComments and the other finds nothing to do.

The shared check is resumeLoadIfConnected. It returns at once unless waitingForNetwork is true and isNetworkConnected() says yes. The order of work matters here: testing the connection before calling loadComments is what keeps the screen quiet. Connectivity broadcasts also arrive when a network is lost, and calling loadComments on each of them would repeat the offline toast. With the check in front, a broadcast that arrives while still offline changes nothing on screen.

When the check passes, I hide the tip and show the list before calling loadComments. The offline branch is what swapped those two views, so the automatic path should undo exactly that and not count on somebody else to do so. If the connection vanishes between the two checks, loadComments takes its offline branch, puts the tip back and leaves the flag true, so the fragment goes on waiting.

Take a first load with pageStart at 0 and no connection. Today the list is GONE, the tip is VISIBLE, and a returning network changes neither. With the new lines the same call also leaves waitingForNetwork true. When the broadcast arrives and isNetworkConnected() gives true, the tip becomes GONE, the list VISIBLE, and loadComments runs with pageStart still 0 and sets the flag to false. A second broadcast right behind it returns at the first condition, so one interruption gives one repeated load.

Now take a later page, say with pageStart at 20. Waiting and resuming do not touch that field, so the repeated load asks for the offset that was interrupted and does not start over from 0. I still have to check that the finish listener settles the list's loading footer in this case, as it probably does after an ordinary load. A request that goes out while connected and then fails is a different matter: the flag is false at that point, and the error listener probably deals with it, so I leave that path alone.

Nothing changes for callers. TiaomanCommentListActivity still builds the fragment through newInstance2, and loadComments keeps its signature for both listeners. The receiver is an anonymous class inside the fragment, because it only forwards to a private method. The comment at the top of the file describes the offline path, so it should mention the repeat as well.

A test should pin down four things: an offline load followed by a connected broadcast produces exactly one more load; a broadcast while still offline produces no load and no toast; a connected broadcast after a normal load does nothing; and a connection that returns during a pause is acted on at the next onResume. A tap that succeeds before the broadcast arrives is worth a case too, since it must not lead to a second request.

@@ -4,12 +4,18 @@
  * onCreate reads the id back and creates a 2-second limiter for opening comments. The first
  * onCreateView inflates the layout, wires the adapter and listeners, and calls loadComments.
  * loadComments either shows a tap-to-reload tip when offline or sends one request whose success,
- * raw, error and finish callbacks handle the result. onDestroy releases the adapter's GIF text
- * views.
+ * raw, error and finish callbacks handle the result. While the fragment is resumed, a load that
+ * stopped offline is repeated once the connection returns. onDestroy releases the adapter's GIF
+ * text views.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,20 @@
 	 * Offset sent as the start parameter of each load.
 	 */
 	int pageStart = 0;
+	/**
+	 * True while the latest loadComments call was stopped because the device was offline.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause, to repeat a load that was
+	 * stopped offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoadIfConnected();
+		}
+	};
 	LoadingDialog loadingDialog;
 	/**
 	 * Throttles opening comment details; its interval is set in onCreate.
@@ -136,8 +156,10 @@
 	public void loadComments() {
 
 		// When offline, the method hides the list, shows the tip, closes any loading dialog and
-		// shows a toast, and sends no request.
-		if (!appContext.isNetworkConnected()) {
+		// shows a toast, and sends no request. The flag stays true until a later call finds a
+		// connection, so that resumeLoadIfConnected can repeat the load.
+		waitingForNetwork = !appContext.isNetworkConnected();
+		if (waitingForNetwork) {
 			listView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 			tipImage.setImageResource(R.drawable.fail_img);
@@ -174,6 +196,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was paused.
+		resumeLoadIfConnected();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats a load that was stopped offline, with the list shown in place of the tip. Does
+	 * nothing when no load is waiting or the device is still offline.
+	 */
+	private void resumeLoadIfConnected() {
+		if (!waitingForNetwork || !appContext.isNetworkConnected()) {
+			return;
+		}
+		tipLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadComments();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
